The no-go zone crosses and the carpet dots are always tiled at the pixel size of their bitmaps, and drawing code has no supported way to change that. On a map that can be drawn at different zoom levels, the patterns can become coarse or too dense to read.

Let callers make these patterns larger or smaller at any time, including before the paints are initialised. The chosen size must apply to all five pattern fills and survive later restyling. Sizes that make no sense should be rejected. Callers who ask for nothing must see no difference.

Five paints take their fill from a tiled bitmap: noGoZonePatternFill, noGoZoneUnselectedPatternFill, carpetSelectedPaint, carpetUnselectedPaint and laserNoGoZoneUnselectedPatternFill. Each one gets a BitmapShader built inline, with REPEAT on both axes and nothing else. No local matrix is set on any of these shaders, so one bitmap pixel covers one unit of the coordinate space in which the shape is drawn. That fixes the spacing of crosses and dots to whatever size the drawable happens to decode to.

This matters because a shader follows the canvas transform. If the map is drawn through a scaled canvas, which is probably how zooming works here, then the tiles grow and shrink with it. Suppose a pattern bitmap is 24 pixels wide. On an unscaled canvas it repeats every 24 pixels, but under a canvas zoom of 4 it repeats every 96 pixels, and a small carpet may show only one or two dots. Under a zoom of 0.25 it repeats every 6 pixels and turns into noise.

A caller could already reach into the public paints and set a local matrix on each shader. That is fragile for two reasons. The caller must know which five paints carry a pattern, and stylePaints() replaces every shader each time it runs, so the matrix disappears at the next opacity change. The scale therefore belongs in MapPaints, next to the code that creates the shaders.

The first option I consider is a second parameter on stylePaints(), beside opacity. I reject it because a zoom gesture can change the scale on every frame, and each call would restyle all the paints and allocate five new shaders. It would also reset the scale whenever a caller passes only an opacity. The second option is to scale the bitmaps themselves in initialize(), but that means decoding again for each size and losing quality at each step. A settable property, patternScale, avoids both problems.

The setter stores the value, writes it into one shared Matrix with setScale, and hands that matrix to the shader of each of the five paints. No bitmap is decoded and no shader is created. The paints also stay the same instances, so drawing code that holds a reference to one uses the new size on its next draw. The setter cannot trigger that draw, because MapPaints knows nothing about the view, so the property's comment has to tell the caller to invalidate it.

For the restyling path I move shader creation into a small private function, patternShader(), which builds the same REPEAT shader as today and then applies the shared matrix. All five blocks in stylePaints() go through it, so a scale of 0.5 set earlier is still in force after stylePaints(128) or another initialize(). It also means that a sixth pattern paint cannot easily forget the matrix in stylePaints(), although it would still have to join the list that the setter walks.

With the 24 pixel bitmap, the present lines give a repeat of 24 units whatever the caller wants. With the new lines, the default of 1 leaves the matrix as identity, so the repeat is still 24 units and the output matches today's. Setting patternScale to 0.5 gives a repeat of 12 units, which is 24 screen pixels under a canvas zoom of 2. A caller who wants a constant size on screen sets the scale to one divided by the zoom.

Invalid values need a decision. A scale of 0 collapses the tile, and the platform documents the drawing result of a zero-scale shader matrix as undefined. A negative value mirrors the pattern, which nobody needs for crosses and dots. NaN and infinity can easily come from a division by a bad zoom value. I reject all of these with require, which throws IllegalArgumentException. The check is value > 0f together with isFinite(): NaN fails the comparison, and positive infinity fails the second half. The check runs before anything is stored, so a rejected value leaves the previous scale and shaders intact.

Order of calls is the next edge case. Before initialize(), a default Paint has no shader, so the setter uses a safe call and only records the scale in the property and the matrix. The first stylePaints() then builds its shaders with that matrix. Setting the scale before or after initialisation therefore leads to the same result, and a caller does not have to remember which one comes first.

The data class semantics deserve care. patternScale is not a constructor property, so copy() does not carry it and a copy starts at 1. The copy still shares its Paint instances with the source unless new ones are passed, which means that setting the scale on either object changes the shared shaders while the other object's property keeps its old value. Making the scale a constructor property would not cure that sharing, and it would add a value to equals and hashCode that changes during zooming. I keep it out of the constructor and extend the class comment to say so.

Existing use stays valid. MapViewVM constructs MapPaints with only a context, calls initialize() and returns laserDashedRoomPaint; none of that needs a new argument, and that paint is not among the five pattern paints. Two limits remain. Scaling happens around the coordinate origin, so tiles away from it shift as the scale changes. Bitmap filtering is also left as each paint has it, so the smoothness of a scaled tile depends on that flag.

Tests should pin down the default first: after initialize(), getLocalMatrix on each of the five shaders reports no scaling. Then, with patternScale at 0.5, all five should report 0.5 on both axes, and still do so after stylePaints(128). A further case sets the scale before initialize() and expects the same matrices. Finally, 0, a negative number, NaN and infinity should each throw, with the earlier value still readable afterwards. These tests need a real or simulated Android graphics runtime, because stubbed Matrix and Shader classes would prove nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.CornerPathEffect
 import android.graphics.DashPathEffect
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 
@@ -28,8 +29,10 @@
 
 /**
  * As a data class, equals, hashCode, toString and copy cover only the constructor properties. The
- * private pattern bitmaps and dashPathEffect are left out, so a copy starts with uninitialised
- * patterns and shares the same Paint instances as its source unless new ones are passed.
+ * private pattern bitmaps, dashPathEffect and patternScale are left out, so a copy starts with
+ * uninitialised patterns and a patternScale of 1, and shares the same Paint instances as its source
+ * unless new ones are passed. While paints are shared, setting patternScale on either object
+ * changes the patterns of both, but only the object it was set on reports the new value.
  */
 data class MapPaints(
     val context: Context,
@@ -120,8 +123,55 @@
     // stroke), so the dash lengths do not change with either stroke width.
     val dashPathEffect = DashPathEffect(floatArrayOf(20f, 30f), 0f)
 
+    // Every paint that stylePaints() fills with a tiled bitmap. The patternScale setter updates
+    // the shaders of exactly these paints, so a new pattern paint has to be listed here too.
+    private val patternPaints = listOf(
+        noGoZonePatternFill,
+        noGoZoneUnselectedPatternFill,
+        carpetSelectedPaint,
+        carpetUnselectedPaint,
+        laserNoGoZoneUnselectedPatternFill,
+    )
+
+    // Local matrix given to every pattern shader; identity until patternScale is set.
+    private val patternMatrix = Matrix()
+
+    /**
+     * Size of the no-go and carpet pattern tiles relative to their bitmaps. At 1 a bitmap pixel
+     * covers one unit of the canvas being drawn on, at 0.5 the tiles are half as large. To keep the
+     * patterns at a constant size on a zoomed canvas, set this to 1 divided by the zoom.
+     *
+     * May be set before or after initialize(), and is kept by later stylePaints() calls. Existing
+     * shaders are updated in place, so this is cheap enough to call during a zoom gesture, but
+     * the view still has to be invalidated for the new size to be drawn.
+     *
+     * Throws IllegalArgumentException if the value is not positive and finite.
+     */
+    var patternScale: Float = 1f
+        set(value) {
+            // NaN fails the comparison, so it is rejected here as well.
+            require(value > 0f && value.isFinite()) {
+                "patternScale must be positive and finite, was $value"
+            }
+            field = value
+            patternMatrix.setScale(value, value)
+            patternPaints.forEach { paint ->
+                // A default Paint has no shader before initialize(); stylePaints() then picks the
+                // scale up from patternMatrix.
+                paint.shader?.setLocalMatrix(patternMatrix)
+            }
+        }
+
+    // Tiles the bitmap on both axes at the current patternScale.
+    private fun patternShader(pattern: Bitmap): BitmapShader {
+        val shader = BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        shader.setLocalMatrix(patternMatrix)
+        return shader
+    }
+
     // Call once the context can resolve resources and before any drawing; every call decodes all
-    // four patterns again and then restyles each paint with no opacity override.
+    // four patterns again and then restyles each paint with no opacity override, keeping the
+    // current patternScale.
     fun initialize() {
 
         // The !! throws NullPointerException if a drawable cannot be resolved, so a missing
@@ -266,14 +316,14 @@
         noGoZonePatternFill.apply {
             this.style = Paint.Style.FILL
             // A new BitmapShader is created on each stylePaints() call and replaces the previous
-            // one.
-            this.shader = BitmapShader(activeNoGoPattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            // one; patternShader() carries the current patternScale over to it.
+            this.shader = patternShader(activeNoGoPattern)
             opacity?.let { this.alpha = it }
         }
 
         noGoZoneUnselectedPatternFill.apply {
             this.style = Paint.Style.FILL
-            this.shader = BitmapShader(inactiveNoGoPattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            this.shader = patternShader(inactiveNoGoPattern)
             opacity?.let { this.alpha = it }
         }
 
@@ -326,13 +376,13 @@
 
         carpetSelectedPaint.apply {
             this.style = Paint.Style.FILL
-            this.shader = BitmapShader(activeCarpetPattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            this.shader = patternShader(activeCarpetPattern)
             opacity?.let { this.alpha = it }
         }
 
         carpetUnselectedPaint.apply {
             this.style = Paint.Style.FILL
-            this.shader = BitmapShader(inactiveCarpetPattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            this.shader = patternShader(inactiveCarpetPattern)
             opacity?.let { this.alpha = it }
         }
 
@@ -447,7 +497,7 @@
         // paint gets its own shader instance.
         laserNoGoZoneUnselectedPatternFill.apply {
             this.style = Paint.Style.FILL
-            this.shader = BitmapShader(inactiveNoGoPattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            this.shader = patternShader(inactiveNoGoPattern)
             opacity?.let { this.alpha = it }
         }
 
